The refresh row in the cart header always reloads the current page, even while that page is still loading. On a slow connection the user cannot cancel a load that hangs. While a page is loading, the row should stop it. Once loading is done, it should reload as it does today.

Right now the refresh row's click handler calls webView.reload() unconditionally and leaves skipBackNavigation and history alone. The WebViewClient shows progressShopCar in onPageStarted and hides it in onPageFinished, so the fragment already knows when a load is running. It just never uses that when the row is tapped. Tapping refresh during a hanging load only restarts the same load. The user has no way to give up on it except leaving the screen.

I want an explicit loading flag on the fragment. It becomes true in onPageStarted, right where the progress bar becomes visible, and false in onPageFinished, right where the bar is hidden. I could read progressShopCar.getVisibility() instead, but the bar's starting visibility comes from the layout, which I haven't checked. WebView.getProgress() has a similar problem: its value before any load is not a clear signal. A field driven only by the two client callbacks says exactly what I mean. It is an instance field, not static like webView, because it belongs to this view's page state.

On tap, if the flag is set, I clear it, call webView.stopLoading() and hide the progress bar myself. stopLoading usually leads to onPageFinished anyway, and that callback would also clear the flag and hide the bar again, which is harmless. Otherwise the row reloads as before. Neither branch touches skipBackNavigation or history, and the comment on that case needs rewording to describe both branches. The reload-base row and the back-key logic are unaffected.

Two examples. A tap while the cart page is at 40% progress reloads the page from the start today. With the change, it stops the page and the progress bar disappears. A tap after the page has finished calls webView.reload() in both versions. A test should cover both: first a tap between onPageStarted and onPageFinished, checking that stopLoading is called, reload is not, and the bar is gone. Then a tap after onPageFinished, checking that reload is called.

@@ -68,6 +68,12 @@
     private static TextView titleView;
 
     /**
+     * True between onPageStarted and onPageFinished. While it is set, the refresh row stops the
+     * page instead of reloading it.
+     */
+    private boolean pageLoading = false;
+
+    /**
      * Message 0 is the delayed cart load posted by onVisible. The handler runs on the thread that
      * created the fragment, so loadCartUrl touches the web view from there.
      */
@@ -176,6 +182,7 @@
                         || url.contains("h5.m.taobao.com/mlapp/cart.html")) {
                     view.clearHistory();
                 }
+                pageLoading = false;
                 progressShopCar.setVisibility(View.GONE);
                 titleView.setText(view.getTitle());
             }
@@ -183,6 +190,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
                 progressShopCar.setVisibility(View.VISIBLE);
                 // Passes the reload row and tv_fix to WebLoadHelper together with the URL and the
                 // web view. Whether they are shown is decided there.
@@ -307,8 +315,15 @@
                 webView.clearHistory();
                 break;
             case R.id.linear_shop_car_top_refresh: // 重新加载
-                // Reloads only the current page and leaves the flag and history untouched.
-                webView.reload();
+                // While a page is loading, stops it and hides the progress bar. Otherwise reloads
+                // only the current page. Neither branch touches the flag or history.
+                if (pageLoading) {
+                    pageLoading = false;
+                    webView.stopLoading();
+                    progressShopCar.setVisibility(View.GONE);
+                } else {
+                    webView.reload();
+                }
                 break;
             default:
                 break;
